The listing detail screen can only remove one listing from favourites per call, so any screen that clears several favourites has to issue and coordinate the separate requests itself. The repository should offer one call that removes several listings' favourites in order and reports each result.

Today each method of the repository builds the mapi Retrofit, creates AppApiService and hands back that single request's Observable. cancelCollect takes one productId and returns one request. Nothing supports clearing several favourites at once. A presenter that wants that would have to loop over ids and merge or chain the Observables on its own. That ordering and failure logic belongs next to the requests, not in every caller.

I want a new public method, cancelCollectAll, that takes a List of product ids. It wraps them with Observable.fromIterable and runs concatMap over the existing cancelCollect. Going through cancelCollect keeps the base-URL-and-service chain in one place instead of adding an eleventh copy of it. concatMap rather than flatMap keeps the requests sequential and in the given order, so results arrive in the same order as the ids. It also avoids firing a burst of parallel requests at the server. I give it its own name rather than overloading cancelCollect, so a reference to cancelCollect is never ambiguous. It gets no @Override, because GoodsDetailsContract.Model does not declare it and I am not changing that interface.

The file uses no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource<BaseResultData>. That needs imports for Function, ObservableSource and java.util.List. The header comment says every method creates AppApiService and returns that service's Observable unchanged. That stops being true for the new method, so I amend it to name the exception. Existing methods, the constructor used by the factory, and onDestroy stay as they are.

Edge cases: an empty list completes at once without any request. If one request errors, concatMap ends the sequence with that error and later ids are not sent. A test should pin the order and count of emissions. For example, with ids "a" and "b" it should see cancelCollect("a") and then cancelCollect("b"), giving two results. An empty list should give no request and a completion. Under the present code the same two-id job takes two separate subscriptions managed by the caller.

@@ -2,7 +2,8 @@
  * Runs the network calls of a listing's detail screen: detail, seller certificate, shop,
  * pre-order, price, order, real-name application and favourites. Every method gets the shared
  * RetrofitClient's Retrofit for the mapi base URL, creates AppApiService and returns that
- * service's Observable unchanged, leaving threading and subscription to the caller. onDestroy
+ * service's Observable unchanged, leaving threading and subscription to the caller. The one
+ * exception is cancelCollectAll, which chains cancelCollect over several ids. onDestroy
  * releases the held references when the owning screen ends.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -98,6 +103,19 @@
                 .create(AppApiService.class).cancelCollect(productId);
     }
 
+    public Observable<BaseResultData> cancelCollectAll(List<String> productIds) {
+        // Each id goes through cancelCollect one after another, in the order given, so one result
+        // is emitted per id and the first failing request ends the sequence. An empty list
+        // completes without sending any request.
+        return Observable.fromIterable(productIds)
+                .concatMap(new Function<String, ObservableSource<BaseResultData>>() {
+                    @Override
+                    public ObservableSource<BaseResultData> apply(String productId) {
+                        return cancelCollect(productId);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then gson and application are nulled so this repository no
